The review list always shows a flag icon on every row, and tapping it always calls the flag handler. Screens where flagging makes no sense still offer it, for example when the user cannot report or is viewing their own reviews. The adapter should let its owner switch the flag icon off and back on for all rows. It should stay on by default so current screens behave as before.

Today each holder wires the flag icon in its constructor. A tap reads the currently bound review and passes it to getFlagAction(). Nothing in the adapter or the holder ever changes the icon's visibility, so every row shows it and every tap goes through to flagAction. The only way a screen can opt out is a flag handler that silently does nothing. A user would still see the icon and tap it for no effect. That is a gap in the adapter's own job of presenting a review row.

I want one adapter-wide switch that stays true unless the owner turns it off. bindHolder applies it to every holder as it binds. The holder gets a small method that sets the flag view to VISIBLE or GONE. Hiding the view is enough to stop flag taps, because a GONE view receives no clicks. So the existing listener can stay exactly as it is and needs no extra check. I prefer this to a new constructor parameter. The activity builds the adapter as a field initialiser with three arguments, and a parameter would force an overload or a change at that call site. A parameter also could not be changed later, for example after the user signs in. A setter that calls notifyDataSetChanged fits the way setReviews already refreshes the list.

Visibility must be set in both directions on every bind, for the same reason bindReview does it for notes and item name: holders are recycled. If the switch goes from false back to true, a recycled holder would otherwise keep its icon GONE. The setter returns early when the value does not change, so repeated calls do not redraw the whole list. I use GONE rather than INVISIBLE to match the other optional views in the row. The row layout probably reflows around the missing icon, and that still has to be checked against the layout file. Since the default is true, the activity keeps its current behaviour without changes. The one difference a caller could notice is that each bind now sets the flag view to VISIBLE explicitly. That matters only if the row layout declares it hidden, which is unlikely since the constructor attaches a click listener to it.

Take two rows bound after setReviews with a two-element list and the default setting. Both flag views are VISIBLE, and a tap on the second one invokes flagAction with the second review, exactly as now. After the owner turns flagging off, notifyDataSetChanged rebinds both rows. Both flag views become GONE, and no tap can reach flagAction. Turning it back on restores VISIBLE on the next bind, including for holders recycled while it was off.

A test should check four things: the flag view is VISIBLE after binding with the default, and GONE after switching off and rebinding. It should also check that flagAction is never invoked while the switch is off. Finally, it should check that setting the same value twice does not trigger an extra data-set change.

@@ -209,6 +209,15 @@
 
         }
 
+        /**
+         * Shows or hides the flag icon. A hidden icon takes no taps, so flagAction is not invoked
+         * for this row while it is hidden.
+         */
+        public final void setFlagVisible(boolean visible) {
+            // Set on every bind because holders are recycled.
+            getFlagView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
 
         /**
          * Entry order must match the indices used by the getters above.
@@ -246,6 +255,26 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // A null review in the list throws in setReview's parameter check.
         holder.setReview((Review) this.reviews.get(position));
+        holder.setFlagVisible(this.flaggingEnabled);
+    }
+
+    /**
+     * Whether rows show the flag icon. True by default, so rows keep the icon unless the owner
+     * switches flagging off.
+     */
+    private boolean flaggingEnabled = true;
+
+    public final boolean isFlaggingEnabled() {
+        return this.flaggingEnabled;
+    }
+
+    public final void setFlaggingEnabled(boolean enabled) {
+        if (this.flaggingEnabled == enabled) {
+            return;
+        }
+        this.flaggingEnabled = enabled;
+        // Rebinding all visible rows applies the new flag visibility to each holder.
+        this.notifyDataSetChanged();
     }
 
 
